Queued streams can leave the delayed transport through several paths at once, and these paths do not coordinate. A reprocess pass picks a transport for a snapshot of the queue and then starts each stream without checking that it is still queued. So a stream that was cancelled, failed by shutdownNow or started by an overlapping pass is started again on a real transport. Separately, shutdownNow empties a non-empty queue without ever reporting the transport idle. Each queued stream should be started at most once, and every time the queue empties the listener should hear about it.

Today reprocess takes a snapshot of pendingStreams under the lock, releases the lock, picks with the new picker for every stream in the snapshot, and calls startStream on each one that gets a transport. Only after the whole loop does it take the lock again, run removeAll with the collected toRemove list, and report idle and termination if the queue ended up empty. During the loop, nothing asks whether a stream is still queued.

Three other paths can take a stream out of the queue while that loop runs. The first is PendingStream.shutdown, which removes the stream under the lock. The second is shutdownNow, which swaps the whole queue for Collections.emptyList() and hands each stream a FailingClientStream. The third is a second reprocess call working on its own snapshot. In every case the first pass still calls startStream, and that means transport.newStream is called for a stream that already has an owner. setStream on a stream that is already cancelled or already set is probably ignored by the base class. Even so, a real stream has been created on the picked transport that nobody starts or closes. With two overlapping passes, the same stream can be started twice.

Here is a concrete case. The queue holds A, and reprocess(P) gets transport T for A. Between the pick and the start, A.shutdown(CANCELLED) runs. It removes A, sees the queue empty and schedules failureRunnable. Then reprocess calls startStream(T), so T.newStream runs for a cancelled stream. The second locked block sees an empty queue and returns. I want the result to be that T.newStream is never called here.

The second weakness is in shutdownNow. It swaps a non-empty queue for the empty list, fails every taken stream as REFUSED, and executes the termination runnable. It never schedules failureRunnable. Take a queue of A and B, with transportInUse(true) already reported when A arrived. shutdownNow(status) currently produces transportShutdown and then transportTerminated, and the listener never gets transportInUse(false). createPendingStream reports in-use on the empty-to-non-empty transition, and reprocess and PendingStream.shutdown report idle on the reverse transition. shutdownNow is the one path that breaks that pairing. After shutdownNow has run, PendingStream.shutdown also skips its bookkeeping because shutdownRunnable is null, so nobody else will report idle either.

My fix for reprocess is to claim each stream under the lock before starting it. Once the pick yields a transport, a small private method removes the stream from pendingStreams while holding the lock. If the removal returns false, the stream has already left by one of the other paths, and reprocess skips it. Removal from a LinkedHashSet is the ownership test, so exactly one of claim, PendingStream.shutdown, shutdownNow or an overlapping pass wins for each stream. After shutdownNow has taken a non-empty queue, pendingStreams is Collections.emptyList(). Its remove just iterates nothing and returns false, so a claim after shutdownNow is refused without an exception.

I also looked at keeping the snapshot and adding a contains check before startStream. That leaves a window between the check and the start. It also still needs removeAll at the end, and that can remove a stream another path has already dealt with. Claiming by removal is both the check and the hand-off in one locked step, so the toRemove list and the trailing locked block are no longer needed.

Moving the removal means the idle and termination reports move with it. I put them inside the claim. If the removal empties the queue, the claim schedules failureRunnable, and it also schedules shutdownRunnable when terminationStatus is set and shutdownRunnable is not null. This keeps the in-use reports tied to queue transitions, just as createPendingStream's count-of-one check does. Suppose I reported idle only after the loop. A newStream arriving after the claim emptied the queue would report in-use at a count of one. My later idle report would then arrive while a stream was queued. The existing reset to a fresh LinkedHashSet when the queue empties stays in the claim, so that behaviour does not change. A single drain at the end of reprocess delivers what the claims scheduled.

One ordering does change. Before, a stream stayed queued until after it was started. Now it leaves the queue just before startStream. A shutdown arriving in that gap therefore sees an empty queue and signals termination at once. I think that is correct, because the claimed stream now belongs to the transport it was picked for, and this transport has nothing queued. A cancellation that loses the race to a claim finds justRemoved false and reports nothing. The stream is still started, and setStream after cancellation is probably handled by the base class, as it is today. The window is now the short stretch between claim and start, not the whole pass. I will adjust the comment in PendingStream.shutdown to mention the claimed case.

For shutdownNow, I record under the lock whether a non-empty queue was taken. In the savedShutdownRunnable branch, once the taken streams have been failed, I schedule failureRunnable when a queue was taken, then schedule the saved termination runnable, then drain. The listener then sees transportShutdown, the inline runnables of the failed streams, transportInUse(false) and transportTerminated, in that order. With an empty queue nothing changes: no idle report is made, and termination has already been signaled, either by shutdown or by the path that emptied the queue after it. Scheduling outside the lock is safe because, after the swap, no other path can schedule idle. claim gets false, and PendingStream.shutdown skips its bookkeeping because shutdownRunnable is null.

The comments must stay true. The failureRunnable field comment names only reprocess and a stream's own shutdown, so I add shutdownNow. The reprocess javadoc says it removes the streams that got a transport, and I reword it to describe the claim. The comment about replacing the queue in shutdownNow gains a note that reprocess can no longer claim the taken streams. The comment in shutdown about termination waiting for the last stream to leave through reprocess or PendingStream.shutdown is still accurate.

Tests should pin down four things. A stream cancelled between the pick and the start must never reach transport.newStream. Two overlapping reprocess passes must start a shared stream exactly once. shutdownNow with queued streams must deliver transportInUse(false) before transportTerminated. shutdownNow with an empty queue must not report idle. Existing expectations should hold as well: a single reprocess that starts every queued stream still reports idle once and, after shutdown, termination once.

@@ -24,7 +24,8 @@
      */
     private Runnable readyRunnable;
     /**
-     * Reports the transport idle once reprocess or a stream's own shutdown empties the queue.
+     * Reports the transport idle whenever the queue goes from holding streams to empty, whether
+     * reprocess, a stream's own shutdown or shutdownNow empties it.
      */
     private Runnable failureRunnable;
     /**
@@ -195,6 +196,7 @@
 
         Collection<PendingStream> savedPendingStreams;
         Runnable savedShutdownRunnable;
+        boolean tookPendingStreams = false;
 
         synchronized (lock) {
             savedPendingStreams = pendingStreams;
@@ -202,8 +204,10 @@
             shutdownRunnable = null;
             if (!pendingStreams.isEmpty()) {
                 // The taken queue is replaced by an empty immutable list; nothing adds to it
-                // later, because newStream now returns failing streams.
+                // later, because newStream now returns failing streams, and reprocess can no
+                // longer claim the taken streams.
                 pendingStreams = Collections.emptyList();
+                tookPendingStreams = true;
             }
         }
 
@@ -220,7 +224,13 @@
                     runnable.run();
                 }
             }
-            syncContext.execute(savedShutdownRunnable);
+            // Taking a non-empty queue empties it, so the transport is reported idle before
+            // termination, as reprocess and PendingStream.shutdown do when they empty it.
+            if (tookPendingStreams) {
+                syncContext.schedule(failureRunnable);
+            }
+            syncContext.schedule(savedShutdownRunnable);
+            syncContext.drain();
         }
     }
 
@@ -238,8 +248,9 @@
 
 
     /**
-     * Called with each new picker; it retries the queued streams against that picker and removes
-     * those that got a transport.
+     * Called with each new picker; it retries the queued streams against that picker. A stream
+     * that gets a transport is taken out of the queue before it is started, and one that has
+     * already left the queue is skipped, so no queued stream is started twice or after it failed.
      */
     final void reprocess(LoadBalancer.Picker newPicker) {
         ArrayList<PendingStream> toProcess;
@@ -255,7 +266,6 @@
             toProcess = new ArrayList<>(pendingStreams);
         }
 
-        Collection<PendingStream> toRemove = new ArrayList<>();
         for (final PendingStream stream : toProcess) {
             LoadBalancer.PickResult pickResult = newPicker.pickSubchannel(stream.args);
             CallOptions callOptions = stream.args.getCallOptions();
@@ -263,6 +273,12 @@
                     PickResultUtil.transportFor(pickResult,
                             Boolean.TRUE.equals((callOptions.waitForReady)));
             if (transport != null) {
+                // The stream may have left the queue while the lock was released, through its
+                // own shutdown, shutdownNow or another reprocess; starting it then would create
+                // a real stream that nobody uses, so it is skipped.
+                if (!claim(stream)) {
+                    continue;
+                }
                 Executor executor = callbackExecutor;
 
                 if (callOptions.executor != null) {
@@ -273,26 +289,26 @@
                 if (runnable != null) {
                     executor.execute(runnable);
                 }
-                toRemove.add(stream);
-            }
-        }
-
-        synchronized (lock) {
-            // The queue may have been emptied while the lock was released, by shutdownNow or by
-            // stream shutdowns; then nothing more is done here.
+            }
+        }
+
+        syncContext.drain();
+    }
+
+    /**
+     * Takes a stream that reprocess is about to start out of the queue, and returns false if it
+     * was no longer queued. When the removal empties the queue the transport is reported idle, and
+     * if shutdown has already run, termination is signaled; the claimed stream now belongs to the
+     * transport it was picked for.
+     */
+    private boolean claim(PendingStream stream) {
+        synchronized (lock) {
+            if (!pendingStreams.remove(stream)) {
+                return false;
+            }
+
             if (!hasPendingStreams()) {
-                return;
-            }
-
-            pendingStreams.removeAll(toRemove);
-
-            if (pendingStreams.isEmpty()) {
                 pendingStreams = new LinkedHashSet<>();
-            }
-
-            // Only when this pass empties the queue is the transport reported idle, and if
-            // shutdown has already run, termination is signaled now.
-            if (!hasPendingStreams()) {
                 syncContext.schedule(failureRunnable);
 
                 if (terminationStatus != null && shutdownRunnable != null) {
@@ -300,9 +316,8 @@
                     shutdownRunnable = null;
                 }
             }
-        }
-
-        syncContext.drain();
+            return true;
+        }
     }
 
     @Override
@@ -348,7 +363,8 @@
                 if (shutdownRunnable != null) {
                     boolean justRemoved = pendingStreams.remove(this);
                     // Because this call must itself have removed the stream, a repeated shutdown
-                    // never reports the transport idle twice.
+                    // never reports the transport idle twice, and a stream that reprocess has
+                    // already claimed is left to the transport it is started on.
                     if (!hasPendingStreams() && justRemoved) {
                         syncContext.schedule(failureRunnable);
                         if (terminationStatus != null) {
